When a favourite in the middle of the list is opened, the detail screen only gets that video and the ones after it as its play list. Every favourite before the clicked one is dropped, so continuous playback stops at the end of the list and the earlier favourites can never play in sequence. The play list handed to the detail screen should hold every favourite exactly once. It should start at the clicked video, run to the end, then continue from the first favourite up to the one before the clicked video. The chosen id and the view report stay as they are.

Today `onItemClick` looks up the clicked `StructVideo`, puts its id into the intent and then builds an `ArrayList<PlayPart>` by looping `j` from `i` up to `activity.favourites.videos.size()`. Each index in that range becomes one `PlayPart` with `tvid` and `title` copied from the video. The existing comment gives an example: with 5 favourites and a click at index 2, the list holds indices 2, 3 and 4. Indices 0 and 1 are simply never offered to the detail screen.

The cause is the loop bound. It only walks forward from the click and never comes back to the head of the list. Clicking the first favourite gives the whole list. Clicking the last one gives a play list of exactly one entry. So how much the user can play in a row depends on where they happen to tap, which is an odd rule for a favourites screen. On a favourites screen the order matters much less than "play my favourites".

What I want is a rotation of the favourites list that starts at the clicked index. With `size` favourites, step `k` from 0 to `size - 1` and take index `(i + k) % size`. For the same example of 5 favourites and a click at index 2, that gives 2, 3, 4, 0, 1: five `PlayPart` entries instead of three. A click at index 0 gives 0 through 4, exactly what the current code produces. A click at index 4 now gives 4, 0, 1, 2, 3 instead of the single entry 4. The first entry is always the clicked video, so the pairing between the `id` extra and the head of the `list` extra stays the same. I expect the detail screen relies on that to begin playback.

I could instead pass the whole list in natural order and add a separate extra carrying the start index. That would keep the favourites' order intact, but the detail screen probably only reads `id` and `list` today, and a new extra would mean changing that screen as well. Rotating the list keeps the intent's shape and keys untouched. It is also what the current code already implies: the list begins at the clicked video. I am keeping that rule and only adding the wrap-around.

I also want the list building out of `onItemClick`. That method currently mixes intent setup, a loop with index arithmetic, and reporting. I will move the rotation into a private `buildPlayList(int start)` and the field copying into a small static `toPlayPart(StructVideo)`. The latter copies `getId()` into `tvid` and `getTitle()` into `title` exactly as the loop body does now. `buildPlayList` returns `ArrayList<PlayPart>`, so `intent.putExtra("list", ...)` resolves to the same overload as before, and the stored extra keeps the same type and key. I can also presize the `ArrayList` to `size`, since the exact count is now known.

Edge cases: `onItemClick` still calls `activity.favourites.videos.get(i)` before the list is built. That means `i` is already known to be a valid index by the time `buildPlayList` runs, so `size` is at least 1 and there is no modulo by zero. With a single favourite the loop runs once and yields just that video, same as today. The sum `start + k` stays below `2 * size`, so there is nothing to worry about with overflow. A list that contains the same video twice will still contain it twice, because each index is visited exactly once. That matches the current behaviour for the indices it covers, and I don't want to quietly change what the favourites contain.

A few things stay as they are. `startActivity` is still called before `VideoDetailReporter.reportVideoDetail`, and the report still uses the clicked video's id and title with `PlaySource.FromFavourite`. Binding, `getDataCount` and `getTotalCount` are untouched. The comments need care. The class header currently says the click starts the detail screen "with the chosen id and a play list". It should say the play list covers all favourites starting from the clicked one. The inline comment with the 2, 3, 4 example becomes false and has to move, rewritten, onto the new method with the 2, 3, 4, 0, 1 example.

For a test, I would pin down the list handed to the detail screen for 5 favourites. A click at index 2 should yield tvids in the order of indices 2, 3, 4, 0, 1. A click at index 0 should yield the unchanged natural order. A click at the last index should start with that video and then wrap to index 0. A single-favourite case should confirm a one-entry list. Each case should also assert that the `id` extra equals the first entry's `tvid`, and that every `title` matches its video.

The work is confined to this adapter: the header comment, the body of `onItemClick`, and two new private methods at the end of the class. Nothing outside needs to change, since the keys and value types placed in the intent are the same ones the detail screen already receives. The only observable difference is that the `list` extra is longer whenever the click is not on the first favourite.

@@ -2,7 +2,8 @@
  * Binds the favourite videos held by FavouriteActivity into a paged list and opens the detail
  * screen when one is clicked. Rows and clicks both read the activity's favourites.videos list by
  * position, so the adapter holds no copy of the data. A click starts DetailActivity with the
- * chosen id and a play list, then logs the view with the favourite source.
+ * chosen id and a play list holding every favourite once, starting at the clicked video and
+ * wrapping around to the first one, then logs the view with the favourite source.
  */
 package tv.galsania.enjoyart.activity;
 
@@ -62,21 +63,39 @@
         StructVideo structvideo = activity.favourites.videos.get(i);
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("id", structvideo.getId());
-        // The detail screen gets the clicked video and every one after it as its play list
-        ArrayList<PlayPart> list = new ArrayList<>();
-        // With 5 favourites and a click at index 2, indices 2, 3 and 4 become three PlayPart
-        // entries in that order.
-        for (int j = i; j < activity.favourites.videos.size(); j++) {
-            PlayPart part = new PlayPart();
-            StructVideo item = activity.favourites.videos.get(j);
-            part.tvid = item.getId();
-            part.title = item.getTitle();
-            list.add(part);
-        }
-        intent.putExtra("list", list);
+        // The detail screen gets every favourite as its play list, starting at the clicked one
+        intent.putExtra("list", buildPlayList(i));
         activity.startActivity(intent);
         // The event is sent after the detail screen is started, tagged FromFavourite.
         VideoDetailReporter.reportVideoDetail(activity, structvideo.getId(), structvideo.getTitle(),
                 PlaySource.FromFavourite);
     }
+
+    /**
+     * Builds the play list handed to the detail screen. It starts at the favourite at
+     * {@code start}, runs to the end of the list and then wraps around to the first favourite,
+     * stopping just before {@code start}, so every favourite appears exactly once and the clicked
+     * video always comes first.
+     * With 5 favourites and a click at index 2, indices 2, 3, 4, 0 and 1 become five PlayPart
+     * entries in that order.
+     */
+    private ArrayList<PlayPart> buildPlayList(int start) {
+        int size = activity.favourites.videos.size();
+        ArrayList<PlayPart> list = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            int j = (start + k) % size;
+            list.add(toPlayPart(activity.favourites.videos.get(j)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies the id and title of a favourite into a new play list entry.
+     */
+    private static PlayPart toPlayPart(StructVideo item) {
+        PlayPart part = new PlayPart();
+        part.tvid = item.getId();
+        part.title = item.getTitle();
+        return part;
+    }
 }
